The Session Setup dialog shows where the session starts and where it ends, but not how long it is. To judge the session's length, users have to subtract one read-only time from the other by eye, often in a time code format. The dialog should also show the session length as a read-only row, and keep it current whenever the time map changes.

The dialog's last two rows are sessionStartField and sessionEndField. Both are OffsetFields built with index 0 against the live timeMap and made non-editable. timeMapChanged refreshes them from session.start and session.end every time the time map notifies the dialog. The length of the session, which is what a user usually wants to check, appears nowhere. It has to be worked out from two formatted values, which is awkward when they show up as time code rather than plain numbers.

I want a third read-only row, "Session Length", right after Session End, holding session.end - session.start. I build it the same way as the end field: an OffsetField with index 0, the live timeMap, false and false, then setEditable(false). That way it formats like its neighbours, and Okay never has to consider it. I thought about widening the end field's text to include the length, but a separate field keeps the end value intact and reuses the existing formatting. I could also compute the length only at construction, but timeMapChanged already re-reads session.start and session.end. Setting the length there too stops it from going stale when the time map changes while the dialog is open. Because the constructor calls timeMapChanged(null), that one line also covers the initial fill.

The new field needs its own member next to sessionStartField and sessionEndField. It is public like them, so nothing existing is renamed. The layout is the other thing to keep in step. makeCompactGrid is called with 9 rows and 2 columns, and the comment beside it warns that the row count must match the label and control pairs. With one more pair, the count becomes 10, and the comment has to say ten. I do not attach updateTrigger to the length field. It cannot be edited, so it should never enable Okay or mark the dialog dirty. I also leave itemStateChanged alone: like the end field, the length keeps index 0 and does not follow the time code box.

For an example, take session.start at 0 and session.end at 480000. Today the dialog shows only those two values, the start formatted at the time code box's index and the end at index 0. With the new row, it also shows 480000 as the length. If the start moves to 96000 and the time map notifies the dialog, timeMapChanged sets the length to 384000 alongside the new start. If end ever lies before start, the difference is negative. OffsetField probably copes with that, since the wall clock field is already built from a negated value.

A test should open the dialog on a session with a known start and end and check that the length field holds their difference and refuses edits. It should then change the time map and check that timeMapChanged updates the length. It should also confirm that the grid lays out ten rows without a misplaced label, and that Okay stays disabled when nothing but the refresh has happened.

@@ -41,6 +41,10 @@
     public JComboBox sampleRateBox;
     public OffsetField timeCodeOffsetField, wallClockOffsetField;
     public OffsetField sessionStartField, sessionEndField;
+    /**
+     * Read-only field showing session.end - session.start; timeMapChanged keeps it current.
+     */
+    public OffsetField sessionLengthField;
 
     /**
      * Backing parameters for the tempo and time signature controls; timeMapChanged replaces these
@@ -137,6 +141,14 @@
                                                           0,
                                                           timeMap, false, false));
         sessionEndField.setEditable(false);
+        mainPanel.add(new StyledLabel("Session Length : ").setLook(getLook())); //$NON-NLS-1$
+        mainPanel.add(sessionLengthField = new OffsetField(
+                                                          session.end - session.start,
+                                                          0,
+                                                          timeMap, false, false));
+        // The length is derived from start and end, so like them it cannot be edited and Okay
+        // never writes it back.
+        sessionLengthField.setEditable(false);
         
         LookPanel buttonPanel = new LookPanel();
         buttonPanel.add(createButton("Cancel", false, getLook())); //$NON-NLS-1$
@@ -162,9 +174,9 @@
         sessionStartField.addListener(updateTrigger);
         sessionEndField.addListener(updateTrigger);
         
-        // The 9 rows by 2 columns must match the nine label and control pairs added above; adding
+        // The 10 rows by 2 columns must match the ten label and control pairs added above; adding
         // a row means changing the row count.
-        CompactGridLayout.makeCompactGrid(mainPanel, 9, 2, 3, 3, 3, 3);
+        CompactGridLayout.makeCompactGrid(mainPanel, 10, 2, 3, 3, 3, 3);
         contentPane.add(mainPanel);
         contentPane.add(BorderLayout.SOUTH, buttonPanel);
         // The close box then only reaches windowClosing, which decides whether to apply, discard
@@ -192,6 +204,7 @@
         timeCodeOffsetField.setValue(timeMap.timecodeZero);
         sessionStartField.setValue(session.start);
         sessionEndField.setValue(session.end);
+        sessionLengthField.setValue(session.end - session.start);
         tempoKnob.setDouble(timeMap.baseTempo);
         barsBeatsOffsetField.setValue(timeMap.barsAndBeatsStart);
         timeSigDenominator.setIndex(timeMap.timeSigDenominator);
